On the Android Studio lesson screen, the requirements text is a long run of plain bullets. The three operating-system names that start each group (Windows OS, Mac OS, Linux OS) look exactly like the bullets around them. Only blank lines set them apart, so the groups are hard to scan. The "Step 1:", "Step 2:" and "Step 3:" labels on the installation paragraphs are also plain. The OS names should stand out as small headings, and the step labels should be emphasized. Both must keep following the user's chosen text size, and the lesson wording must stay the same.

Right now onCreateView reads one integer, "TEXT_SIZE" with a default of 22, and passes it to setTextSize in sp for all six text views. Each view then gets a plain String. The requirements view holds everything in one string: an intro sentence, then "\n\nWindows OS\n\n", its bullets, "\nMac OS\n\n", its bullets, "\nLinux OS\n\n" and its bullets. The comment above it says the newlines make each OS name stand as its own block. Whitespace is the only structure, though. The name renders in the same weight and size as the bullet text beneath it. The installation views start with "Step 1:" and so on, and the label also looks like the rest of the sentence.

The cause is simple. A String carries no styling, and the only styling applied is view-wide. The fix is to style parts of the text, so I want to pass a spanned CharSequence to setText instead of a String. TextView.setText accepts any CharSequence, and SpannableString, StyleSpan and RelativeSizeSpan are in the Android platform the file already builds against. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and the two span classes in android.text.style.

The code suggests another route: split each OS block into its own TextView, the same way the installation steps are split. That would mean layout changes and new view ids. It would also break the statement that each id must exist in the layout, and it would spread one paragraph over many views. Hard-coding a larger sp value would also be wrong, because it would ignore the user's preference. RelativeSizeSpan scales against whatever size setTextSize already gave the view, so the headings stay proportional to "TEXT_SIZE". With a factor of 1.2, the default 22 gives headings at 26.4sp, and a stored 30 gives 36sp, while the bullets stay at 22 and 30.

I plan one small private static helper. It takes the text, a relative size and any number of phrases. It marks the first occurrence of each phrase bold, and it adds the size span only when the factor is not 1. A phrase that is missing is skipped, not treated as an error, so a future wording change cannot crash the fragment. The helper returns a CharSequence. The step labels reuse it with a factor of 1, which gives bold and no scaling.

"First occurrence" matters for one heading. "Mac OS" also appears inside the bullet "Mac OS X 10.8.5 or higher". In the string, though, the heading "\nMac OS\n\n" comes before that bullet, so indexOf lands on the heading. "Windows OS" and "Linux OS" each appear once. For the installation views, each label sits at index 0 of its own string. I will document the first-occurrence rule on the helper so nobody relies on it highlighting repeats.

To keep the requirements wording exactly the same, I only change how the concatenated literal is consumed. It gets assigned to a local requirementsText, and the setText call then wraps it. Every literal line between the first and the last stays character for character. The comment above the setTextSize calls claims that no view here is enlarged as a heading. That stays true for whole views but now misleads, so I will reword it to say the six views share one base size and the OS headings are scaled relative to it. The requirements comment and the installation comment also get a clause about the emphasis.

Here is an example. With a stored text size of 22, the "Windows OS" line today renders at 22sp in normal weight, indistinguishable from "• JDK 8". Afterwards it renders bold at 26.4sp, and the bullets stay at 22sp normal. "Step 2: Download Android Studio..." today has a plain label. Afterwards the characters "Step 2:" are bold and the rest of the sentence is unchanged, all at the same size. No stored preference, key or default changes. BasicDetail still constructs the fragment with new AndroidStudioFragment() and gets the same view back.

A test, probably an instrumented one since spans need the framework, should check three things. First, getText() on the requirements view is a Spanned. Second, exactly three StyleSpan and three RelativeSizeSpan objects cover the three OS names, and the Mac span starts at the heading and not at the bullet. Third, the plain toString() equals the old string exactly. For the installation views, it should check one bold span at 0 through the label length and no RelativeSizeSpan.

@@ -7,9 +7,14 @@
 package com.tordetia.learnandroidapp.TheBasics;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +52,9 @@
         TextView installation3 = view.findViewById(R.id.installation3);
         TextView ui = view.findViewById(R.id.ui_andstd);
 
-        // All six views get the same size; unlike Introduction, no view here is enlarged as a
-        // heading.
+        // All six views get the same base size; unlike Introduction, no whole view is enlarged as a
+        // heading. The OS names inside requirements are scaled relative to this base size by spans,
+        // so they still follow the preference.
         intro.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
         requirements.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
         installation1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.valueOf(textSize));
@@ -61,8 +67,9 @@
                 "and Linux platforms. You can download this software from the Android Studio homepage.");
 
         // The text is grouped by operating system, with \n\n around each OS name so it stands as
-        // its own block above its bullets.
-        requirements.setText("Android Studio has the following requirements to be matched for smooth running and performance:" +
+        // its own block above its bullets. Each OS name is then shown bold and slightly larger as a
+        // heading.
+        String requirementsText = "Android Studio has the following requirements to be matched for smooth running and performance:" +
                 "\n\nWindows OS\n\n" +
                 "• Microsoft Windows 7/8/10 (32-bit or 64-bit)\n" +
                 "• 2 GB RAM minimum, 8 GB RAM recommended\n" +
@@ -84,15 +91,16 @@
                 "• 2 GB of available disk space minimum, 4 GB Recommended (500 MB for IDE + 1.5 GB for Android SDK and emulator system image)\n" +
                 "• 1280 x 800 minimum screen resolution\n" +
                 "• JDK 8\n" +
-                "• For accelerated emulator: Intel processor with support for Intel VT-x, Intel EM64T (Intel 64), and Execute Disable (XD) Bit functionality, or AMD processor with support for AMD Virtualization (AMD-V)");
+                "• For accelerated emulator: Intel processor with support for Intel VT-x, Intel EM64T (Intel 64), and Execute Disable (XD) Bit functionality, or AMD processor with support for AMD Virtualization (AMD-V)";
+        requirements.setText(emphasize(requirementsText, 1.2f, "Windows OS", "Mac OS", "Linux OS"));
 
         // The three installation steps are separate text views, so the layout controls what
-        // appears between them.
-        installation1.setText("Step 1: Install Java JDK. Grab the one that matches your system of use.");
+        // appears between them. Each "Step N:" label is shown bold at the normal size.
+        installation1.setText(emphasize("Step 1: Install Java JDK. Grab the one that matches your system of use.", 1f, "Step 1:"));
 
-        installation2.setText("Step 2: Download Android Studio and run the setup. The first screen will appear like this:");
+        installation2.setText(emphasize("Step 2: Download Android Studio and run the setup. The first screen will appear like this:", 1f, "Step 2:"));
 
-        installation3.setText("Step 3: Follow the instructions and steps in the installation setup. Click next until the installation is complete.");
+        installation3.setText(emphasize("Step 3: Follow the instructions and steps in the installation setup. Click next until the installation is complete.", 1f, "Step 3:"));
 
         // The six numbered points are joined with \n; the long ones are split across string
         // literals without adding line breaks.
@@ -112,4 +120,25 @@
         // container.
         return view;
     }
+
+    /**
+     * Returns text with the first occurrence of each phrase set in bold and, unless relativeSize
+     * is 1, scaled by relativeSize against the view's text size. A phrase that does not occur is
+     * skipped.
+     */
+    private static CharSequence emphasize(String text, float relativeSize, String... phrases) {
+        SpannableString styled = new SpannableString(text);
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (relativeSize != 1f) {
+                styled.setSpan(new RelativeSizeSpan(relativeSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
+    }
 }
